Some of the JSON this program reads carries numeric values as quoted strings, for example "12.5", instead of bare JSON numbers. The Number adapter rejects every string with an IllegalStateException, so such a payload cannot be read even when the string plainly holds a number. I would like an opt-in lenient mode that accepts strings holding a valid decimal number and still rejects booleans and non-numeric strings. Existing users that construct the adapter without arguments must keep today's strict behaviour exactly, including the error message.

Today `deserialize` takes the element as a `JsonPrimitive` and checks `isNumber()`. Anything that is not a JSON number, whether a string or a boolean, ends in an `IllegalStateException` whose message starts with "Expected a number field, but was " followed by the element. That strictness is the documented contract in the header comment, and it suits clean data. It gives no way to read a payload in which a producer has quoted its numbers. The string `"12.5"` is rejected exactly like `"abc"` or `true`, although only the last two are real type errors.

The adapter is built elsewhere in the program with `new JsonNumberSerializer()` and registered for `Number.class`. So the no-argument constructor has to keep meaning strict mode, and the lenient behaviour has to be asked for explicitly. I plan to add a boolean constructor argument stored in a final field, and to have the no-argument constructor delegate with `false`. That is the smallest option that fits how the class is already used: one instance registered once with a `GsonBuilder`. A setter would make a shared adapter mutable after registration, and a separate adapter class would duplicate the serialize and `createInstance` parts. Both seem worse.

In lenient mode, a string primitive is trimmed and parsed with `java.math.BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because the strict path hands back the stored `Number` without converting it. Parsing through `double` would quietly lose digits of a long value such as `"1234567890123456789"`, and `BigDecimal` keeps all of them. It also rejects the inputs I want rejected. An empty or blank string, `"NaN"`, `"Infinity"` and text such as `"12abc"` all raise `NumberFormatException`. I turn that into an `IllegalStateException` so the exception type stays the one the strict path already throws. The message says "number or numeric string" so the lenient failure is not confused with the strict one, and the parse exception is kept as the cause.

Booleans are untouched. In lenient mode a `true` primitive is not a string, so it falls through to the existing `isNumber()` check and fails with the same message as today. Real JSON numbers also go down the existing path unchanged, so the comment saying the stored Number is returned as is stays accurate for them. Serialization is not touched at all: values are still written as JSON numbers, and the written format stays the same. Non-primitive input, such as an object or array, still fails earlier in `getAsJsonPrimitive()`, as it does now.

Here are two examples. Reading the value `"12.5"` with the strict adapter throws `IllegalStateException` with the message `Expected a number field, but was "12.5"`. That is the same before and after the change. With the lenient adapter it returns a `BigDecimal` equal to 12.5, and `" 7 "` returns `BigDecimal` 7 after trimming. Reading `"abc"` with the lenient adapter throws `IllegalStateException` with the message `Expected a number or numeric string field, but was "abc"`, and the cause is a `NumberFormatException`.

One consequence needs to be stated plainly. Numbers that arrive as strings come back as `BigDecimal`, while bare numbers come back as whatever Gson stored in the primitive. Callers in lenient mode should treat the result as a `Number` and convert with `intValue()`, `doubleValue()` and so on, which is already necessary because `typeOfT` is ignored. The header comment has to change too, because it currently says strings are always rejected. It should describe the optional lenient mode, and it needs one new import for `BigDecimal`.

A test should pin down several things. The no-argument adapter still rejects `"12.5"` with the unchanged message. The lenient adapter accepts `"12.5"` and a padded `" 7 "`, and keeps every digit of `"1234567890123456789"`. The lenient adapter still rejects `""`, `"abc"`, `"NaN"` and `true`, and for the strings the cause is a `NumberFormatException`. A round trip of the sample map through a lenient Gson gives the same JSON output as a strict one.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for Number that writes values as JSON numbers and reads back only JSON numbers,
- * throwing IllegalStateException for strings or booleans; main round-trips a sample map.
+ * Gson adapter for Number that writes values as JSON numbers. By default it reads back only JSON
+ * numbers, throwing IllegalStateException for strings or booleans; in the optional lenient mode,
+ * strings holding a decimal number are read as BigDecimal as well. main round-trips a sample map.
  */
 package galtevex.json;
 
@@ -17,10 +18,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonNumberSerializer implements JsonSerializer<Number>, JsonDeserializer<Number>, InstanceCreator<Number> {
+
+    private final boolean acceptNumericStrings;
+
+    /**
+     * Creates a strict adapter that only reads JSON numbers.
+     */
+    public JsonNumberSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptNumericStrings when true, JSON strings holding a decimal number (such as "12.5") are
+     *                             read as BigDecimal; booleans and other strings are still rejected.
+     */
+    public JsonNumberSerializer(boolean acceptNumericStrings) {
+        this.acceptNumericStrings = acceptNumericStrings;
+    }
 
     @Override
     public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
@@ -31,6 +50,16 @@
     public Number deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) throws JsonParseException {
         JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        if (acceptNumericStrings && jsonPrimitive.isString()) {
+            String text = jsonPrimitive.getAsString().trim();
+            try {
+                // Numeric strings are read as BigDecimal so no digits are lost before the caller
+                // converts the value.
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Expected a number or numeric string field, but was " + json, e);
+            }
+        }
         if (!jsonPrimitive.isNumber()) {
             throw new IllegalStateException("Expected a number field, but was " + json);
         }
